The ping tool on the debug screen does not cope with failure. If the ping command cannot be started, the screen can crash. If ping reports an error, such as an unknown host, the result area comes back blank, because only normal output is collected. If reading the output fails, the progress bar keeps spinning and no result is ever shown. Pressing ping twice quickly can also make the readers use the wrong process. Whatever happens, the screen should end in a visible result with the spinner hidden, including any error text, so support staff can see why a ping failed.

The ping click shows the progress bar and hides the result area by making it INVISIBLE. It takes the host from the button label and starts the ping with Runtime.exec("ping -c 5 " + server). If exec throws an IOException, the catch only prints the stack trace. Execution then carries on with pingProcess still null and starts the reader thread. The first thing that thread does is call pingProcess.getInputStream(). That throws a NullPointerException on a background thread. On Android an uncaught exception on any thread ends the app, so a device without a usable ping binary loses the whole app, not just the ping.

Even when the process starts, Runtime.exec keeps stdout and stderr apart, and the reader only drains getInputStream(). When ping cannot resolve a name, or the network is unreachable, its complaint probably goes to stderr and stdout stays empty. The runnable then sets an empty string as the result. Someone doing support sees a blank box and no reason for it.

The third gap is inside the reader. The runnable that shows the result and hides the spinner is built and posted inside the try. If is.read throws partway through, the catch only prints the trace and nothing is posted. The progress bar stays VISIBLE and the result area stays INVISIBLE for good, even though part of the output may already be in the buffer.

There is also a race. The reader thread reads the pingProcess field itself, and only when it runs. If a second click replaces the field before the first thread has called getInputStream, both threads drain the second process. The first process is never read.

I want every click to end with the result area visible and the spinner hidden. For the start failure, I show the exception text at once, hide the spinner and return before any thread is created. For stderr, I switch from Runtime.exec to a ProcessBuilder with the arguments "ping", "-c", "5" and the server, and turn on redirectErrorStream(true) so errors arrive on the same stream the reader already drains. The label never holds a space after the host, so passing the arguments as separate values starts the same command the old single string did. I keep -c 5, since that is what ends the stream and therefore the read loop. I considered reading stderr on a second thread instead, but that doubles the thread handling for no gain. Merging also keeps messages in the order ping wrote them.

For read errors, I move the buffer out of the try and record the exception text in the catch. The result runnable is then built and posted after the try, so it runs on every path. A read error is appended on a new line after whatever output arrived. For the race, the click copies pingProcess into a final local once it has started, and the thread uses that local. The field stays, since other code may read it, and it keeps its meaning of the latest process, or null when the last start failed. Its comment and the class header need to say this.

Two examples. Say the ping binary is missing. Today the reader thread hits a NullPointerException and the app dies. With the change, resultText holds the IOException's toString, the result area becomes VISIBLE and the bar goes INVISIBLE. Now say the label is "ping esip.example" and that name does not resolve. Today resultText ends up as an empty string. With the change it holds ping's own error line, because stderr now flows into the merged stream.

The early return also skips the later resultText.setText(debugInfo). That is right, because that line only fills the gap while a ping is running, and it would overwrite the error. On the normal path nothing changes. The reader posts through runOnUiThread from a worker thread, so the post still runs after the click handler has set debugInfo.

A Robolectric test should pin down what happens when starting ping fails: the result area is VISIBLE, the progress bar is INVISIBLE, and the text is not debugInfo. Where process output can be faked, a second test should check that error output appears in resultText.

@@ -4,7 +4,8 @@
  * external-storage path to Logger.setDebugLogFile when file logging is on. It can mail a device
  * summary and run a five-packet ping to one of five selectable servers. The selected server is
  * persisted as an index and mirrored in the ping button's label, and the click handler reads the
- * host back from that label. Ping output is read on a worker thread and posted to the UI thread.
+ * host back from that label. Ping output, error messages included, is read on a worker thread
+ * and posted to the UI thread; a ping that cannot be started or read reports the error there too.
  */
 package es.dorsatia.android_ayuda;
 
@@ -75,8 +76,8 @@
     LinearLayout resultLayout;
     TextView resultText;
     /**
-     * Written on the UI thread by the ping click and read by the reader thread that the same click
-     * starts.
+     * Written on the UI thread by the ping click, which hands its own copy to the reader thread it
+     * starts; null when the last ping could not be started.
      */
     Process pingProcess;
     ProgressBar progressBar;
@@ -341,8 +342,6 @@
                 progressBar.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.INVISIBLE);
 
-                Runtime runtime = Runtime.getRuntime();
-
                 pingProcess = null;
                 try {
                     String text = pingButton.getText().toString();
@@ -351,38 +350,56 @@
                     String server = text.substring(text.indexOf(' ') + 1);
                     Logger.printLog(logPrefix + "lanza ping -c 5 " + server);
                     // -c 5 makes ping stop after five echo requests, so its output stream ends and
-                    // the reader loop below terminates.
-                    pingProcess = runtime.exec("ping -c 5 " + server);
+                    // the reader loop below terminates. Error output is merged into the same
+                    // stream so messages such as an unknown host reach the result area too.
+                    ProcessBuilder builder = new ProcessBuilder("ping", "-c", "5", server);
+                    builder.redirectErrorStream(true);
+                    pingProcess = builder.start();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // Without a process there is nothing to read, so the error is shown at once
+                    // and the progress bar hidden instead of starting the reader thread.
+                    resultText.setText(e.toString());
+                    resultLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // The reader keeps its own reference, so a later click that replaces pingProcess
+                // does not change the stream this thread reads.
+                final Process process = pingProcess;
 
                 // Reading blocks until ping exits, so it runs off the UI thread; the finished text
                 // is handed to runOnUiThread because views may only be touched on the UI thread.
                 Thread pingReader = new Thread() {
                     public void run() {
 
-                        InputStream is=pingProcess.getInputStream();
+                        InputStream is=process.getInputStream();
+                        ByteArrayOutputStream result = new ByteArrayOutputStream();
+                        String error = null;
 
                         try {
-                            ByteArrayOutputStream result = new ByteArrayOutputStream();
                             byte[] buffer = new byte[1024];
                             // Copies 1024-byte chunks until read returns -1 at the end of the
                             // stream.
                             for (int length; (length = is.read(buffer)) != -1; ) result.write(buffer, 0, length);
-
-                            Runnable showResult = new Runnable() {
-                                public void run() {
-
-                                    resultText.setText(result.toString());
-                                    resultLayout.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            };
-                            runOnUiThread(showResult);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            error = e.toString();
+                        }
+
+                        // Posted whether or not reading succeeded, so the progress bar never stays
+                        // visible; a read error is appended after whatever output arrived.
+                        final String shown = error == null ? result.toString() : result.toString() + "\n" + error;
+                        Runnable showResult = new Runnable() {
+                            public void run() {
+
+                                resultText.setText(shown);
+                                resultLayout.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.INVISIBLE);
                             }
+                        };
+                        runOnUiThread(showResult);
                     }
                 };
                 pingReader.start();
